The comparator tests only ever compare two articles at a time, and the check that status outranks message count is weaker than its comment says. In the cross-status test the pending article has five messages and the approved one none, so a comparator that ordered by message count first would rank those two the same way. Nothing checks that the comparator sorts a mixed list of articles into one consistent order, in both directions. I want cases where message counts and status disagree, plus a check that a scrambled list of articles sorts into the expected full order, ascending and descending.

The test class builds stubbed articles through `_article(status, messages)`. Each one gets a fresh resource primary key from the site's sequence, and each message is a draft MBMessage row that points at that key through ClassName and ClassPK. There are two tests. `testMessageCountOrdersPendingAndApproved` fixes the order within a status. An article with one message comes before one with two, and one with two comes before one with none, for pending and for approved alike. `testPendingFirstThenStatus` fixes the order across statuses: pending, then approved, then draft, then expired.

The weak spot is in the second test. Its comment says that because the pending article has the most messages, status decides before message count does. From the first test, any article with messages ranks ahead of one with none. Pending with five against approved with zero therefore comes out pending-first under status ordering and also under count ordering, so that pair tells nothing about which rule comes first. The same holds for draft with one against expired with zero. Only approved with zero against draft with one puts the two rules in conflict. So one comparison out of four does what the comment claims for the whole test, and the comment is misleading.

The second gap is that every assertion compares exactly two articles. The comparator's real use is sorting a list. A comparator can pass each pairwise check shown here and still be inconsistent over a larger set, for example if the two rules are combined in a way that breaks transitivity. A test that sorts a scrambled list of articles covering every status and every kind of count, then checks each position, pins the whole order at once.

For the cross-status conflicts I add two pairs to the second test. The first is a pending article with no messages against an approved article with three. Under count-first ordering the approved article would win because three messages rank ahead of none. Under status-first ordering the pending article wins, so ascending must give a negative result and descending a positive one. The second pair is a draft article with none against an expired one with two, which works the same way. I keep the existing four assertions and rewrite their comment so that it only claims what they show. It should say that approved before draft is the one pair among them where count points the other way.

For the full order I add a test that creates three pending and three approved articles with one, two and no messages, a draft article with none and an expired article with one. Based on the existing pairwise rules, the expected ascending order is pending-one, pending-two, pending-none, approved-one, approved-two, approved-none, draft, expired. The articles go into the list scrambled, starting with the expired article and ending with pending-one, so the sort has to move each of them. For descending I expect the exact reverse. That follows from the existing checks, where descending flips both the within-status result (one against two) and the cross-status result (pending against expired). The test assumes descending simply negates ascending at every step, and that assumption is worth stating with a test. I avoid ties on purpose. Two articles with no messages in the same status compare equal, and then the expected position of each would depend on how stable the sort is.

I compare positions by identity with `assertSame` instead of comparing whole lists with `assertEquals`. The articles are stubs made by `Stand.of`, and how those stubs implement equals probably depends on the stub machinery. An identity check on each position does not depend on it, and a position label in the message shows where the order first went wrong. A small private helper takes the comparator, the expected list and the scrambled articles, sorts a copy with `Collections.sort`, checks the size and then checks each position. The test calls it twice, once for each direction.

`Collections.sort` needs a `Comparator` that accepts JournalArticle. The class is built with a boolean direction and is used through `compare` on JournalArticle values. It is probably a Liferay OrderByComparator of JournalArticle, and that type implements Comparator, so passing it straight to the sort should compile. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I place those imports between the com.liferay and org.junit groups, which matches the Liferay import order the file already follows. The header comment describes two tests, so I extend it to mention the sorted-list test.

As a worked example of what changes, take `quietPending` (pending, no messages) against `busyApproved` (approved, three messages). Right now no assertion touches such a pair. A comparator that ranked by count first would put the approved article first and fail only the approved-against-draft check. With the new lines, `_ascending.compare(quietPending, busyApproved) < 0` fails for that comparator. In the sorted-list test, a comparator that dropped the status rule would put approved-one ahead of pending-two. The ascending check would then report a wrong article at position 0, where pending-one is expected.

Nothing already asserted is loosened or removed. Every new article still gets its own key from `_site.data.next()`, so the extra articles in both tests keep their messages to themselves, as the helper's comment promises. The first test stays as it is.

@@ -3,7 +3,8 @@
  * gets a fresh resource primary key and a status, plus a given number of draft MBMessage rows
  * whose class name and class PK point at that key. The first test fixes the order by message count
  * within pending and within approved articles. The second test fixes the order across statuses,
- * whatever the counts.
+ * whatever the counts, including pairs whose counts alone would rank them the other way. The third
+ * test sorts a scrambled list of mixed articles and checks every position in both directions.
  */
 package as.asac.ofertasyescapadas.comparators;
 
@@ -13,6 +14,11 @@
 
 import com.liferay.journal.model.JournalArticle;
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -53,12 +59,54 @@
 		JournalArticle draft = _article(WorkflowConstants.STATUS_DRAFT, 1);
 		JournalArticle expired = _article(WorkflowConstants.STATUS_EXPIRED, 0);
 
-		// Pending sorts before approved, approved before draft, and draft before expired. The
-		// pending article has the most messages, so status decides before message count does.
+		// Pending sorts before approved, approved before draft, and draft before expired. Of these
+		// pairs only approved before draft goes against message count, since the draft article has
+		// one message and the approved article none.
 		Assert.assertTrue(_ascending.compare(pending, approved) < 0);
 		Assert.assertTrue(_ascending.compare(approved, draft) < 0);
 		Assert.assertTrue(_ascending.compare(draft, expired) < 0);
 		Assert.assertTrue(_descending.compare(pending, expired) > 0);
+
+		// Counts that would put the later status first if message count were compared before
+		// status.
+		JournalArticle quietPending = _article(WorkflowConstants.STATUS_PENDING, 0);
+		JournalArticle busyApproved = _article(WorkflowConstants.STATUS_APPROVED, 3);
+		JournalArticle quietDraft = _article(WorkflowConstants.STATUS_DRAFT, 0);
+		JournalArticle busyExpired = _article(WorkflowConstants.STATUS_EXPIRED, 2);
+
+		Assert.assertTrue(_ascending.compare(quietPending, busyApproved) < 0);
+		Assert.assertTrue(_ascending.compare(quietDraft, busyExpired) < 0);
+		Assert.assertTrue(_descending.compare(quietPending, busyApproved) > 0);
+		Assert.assertTrue(_descending.compare(quietDraft, busyExpired) > 0);
+	}
+
+	@Test
+	public void testSortsMixedArticlesIntoOneOrder() throws Exception {
+		JournalArticle pendingOne = _article(WorkflowConstants.STATUS_PENDING, 1);
+		JournalArticle pendingTwo = _article(WorkflowConstants.STATUS_PENDING, 2);
+		JournalArticle pendingNone = _article(WorkflowConstants.STATUS_PENDING, 0);
+		JournalArticle approvedOne = _article(WorkflowConstants.STATUS_APPROVED, 1);
+		JournalArticle approvedTwo = _article(WorkflowConstants.STATUS_APPROVED, 2);
+		JournalArticle approvedNone = _article(WorkflowConstants.STATUS_APPROVED, 0);
+		JournalArticle draft = _article(WorkflowConstants.STATUS_DRAFT, 0);
+		JournalArticle expired = _article(WorkflowConstants.STATUS_EXPIRED, 1);
+
+		// No two articles compare equal, so the expected order does not depend on sort stability.
+		List<JournalArticle> expected = Arrays.asList(
+			pendingOne, pendingTwo, pendingNone, approvedOne, approvedTwo, approvedNone, draft,
+			expired);
+
+		_assertSorted(
+			_ascending, expected, expired, approvedNone, pendingTwo, draft, approvedOne,
+			pendingNone, approvedTwo, pendingOne);
+
+		List<JournalArticle> reversed = new ArrayList<>(expected);
+
+		Collections.reverse(reversed);
+
+		_assertSorted(
+			_descending, reversed, expired, approvedNone, pendingTwo, draft, approvedOne,
+			pendingNone, approvedTwo, pendingOne);
 	}
 
 	private JournalArticle _article(int status, int messages) {
@@ -83,6 +131,23 @@
 			new Journal.Article().with("ResourcePrimKey", resourcePrimKey, "Status", status));
 	}
 
+	private void _assertSorted(
+		JournalArticleOrderByStatusComparator comparator, List<JournalArticle> expected,
+		JournalArticle... scrambled) {
+
+		List<JournalArticle> articles = new ArrayList<>(Arrays.asList(scrambled));
+
+		Collections.sort(articles, comparator);
+
+		Assert.assertEquals(expected.size(), articles.size());
+
+		for (int i = 0; i < expected.size(); i++) {
+
+			// Compared by identity, so the check does not rest on how the stubs implement equals.
+			Assert.assertSame("Position " + i, expected.get(i), articles.get(i));
+		}
+	}
+
 	/**
 	 * The constructor argument picks the direction: true for ascending, false for descending.
 	 */
